When audio chunks arrive faster than the player drains them, the player keeps the oldest audio and throws away the newest. The backlog grows until the buffer pool runs out. After that, every new chunk is discarded, so playback stays behind live by the whole pool.

Callers need a way to cap how many chunks may wait. When the cap is reached, the oldest waiting audio should go instead, so the sound stays close to live. Callers also need to read how many chunks were discarded. Players where no cap is set must behave exactly as they do now.

Today a chunk that reaches SendData takes the native lock and asks m_memoryFactory for a buffer. It copies the chunk in and appends a CAudioFrame to m_queuePicture. The worker thread pops frames in HandlePlay, writes them to a streaming AudioTrack and returns the buffer with FreeMemory. Nothing limits the queue except the pool itself, which Start creates with nSize = 25. When GetMemory returns -1, SendData releases the lock and returns, and the incoming chunk is lost.

That policy keeps stale audio and discards fresh audio. Suppose the network delivers a burst, or the AudioTrack write blocks longer than usual. The queue fills up to the pool size, and from then on every new chunk that finds no freed buffer is rejected while the old ones play out.

Take a stream at 8000 Hz with 16-bit samples, mono, in 320-byte chunks. Each chunk is 20 ms, so a full pool means about half a second of delay. If the producer keeps pace with the consumer, that delay never shrinks. For a live camera feed, where the player is used one per window, dropping the oldest audio is the better trade: the listener hears what is happening now.

I do not want to change this behaviour for everyone. Existing players are created with the plain constructor and never configured, and they should keep working exactly as before. So the new bound is an option. A new field, m_nMaxQueue, defaults to 0, which means no bound. Only when it is positive does SendData switch to a drop-oldest policy.

The field is volatile because callers may set it from the UI thread while the producer thread reads it. SendData copies it into a local once per call, so a change in the middle of a call cannot mix two limits. The setter clamps negative values to 0, so a bad value simply means "no bound" rather than something surprising.

Inside SendData, while the native lock is held, a loop discards frames from the head of m_queuePicture while the queue size is greater than or equal to the limit. The discarding is done by a small private helper, DropOldest. It polls the head frame, hands its m_nIndex back to m_memoryFactory with FreeMemory and counts the drop. It returns false when the queue is empty, and the loop also stops on that, so it cannot spin.

Doing this before GetMemory matters. The freed buffer then becomes available to the very chunk that caused the drop. Queue access stays serialized on the same native lock that Pop takes, so the worker cannot pop a frame that SendData is freeing at the same moment.

A limit above the pool size, or the worker still holding one buffer while writing, can still leave GetMemory returning -1 even after the loop. With a bound set, SendData then gives up one more old frame and asks once more.

I guard that retry. GetMemory probably also returns -1 when nLength is larger than a pool buffer, and the constructor's 2048 is probably that buffer size. In that case discarding a queued frame would cost audio for nothing. So the retry only happens when the new length fits in the head frame's m_data, which is one of the pool's buffers. If the pool is still exhausted after that single retry, the existing path runs: unlock and return. I try only once, not in a loop, so a misbehaving pool cannot make the producer empty the whole queue.

The drop count, m_nDropCount, counts both kinds of loss: old frames pushed out by the bound, and new chunks rejected when no buffer could be had. Counting the second kind even without a bound gives callers with no limit a useful number too. Nothing else observable changes for them: the chunk is still dropped and the lock is still released before returning.

The count is only written while the native lock is held, plus once in the constructor and once in Start. A plain increment on the volatile is therefore safe, and readers see recent values. Start resets the count, so each session reports its own losses.

I considered other ways to make room. One is to discard everything in the queue when the bound is hit. That causes an audible gap of the full backlog, where drop-oldest only trims what is over the bound. Another is for HandlePlay to skip frames on the consumer side. That would mean the worker deciding about latency while the producer keeps filling the pool, and frames that already took a buffer would be wasted. The producer is the natural place, because it already holds the lock and knows a new chunk is arriving.

Two comments need updating. The comment on the -1 path in SendData must now say when a retry happens and that the loss is counted. The class header must describe the optional bound. Stop needs no change: it already clears the queue and frees all pool memory, and the count simply keeps its last value until the next Start.

For an example, set the limit to 5 and let 5 frames wait. Today a sixth chunk is queued as long as the pool has room, and the queue grows to 6. With the bound, the head frame's buffer is freed, the new chunk takes a buffer, the queue stays at 5 and the drop count becomes 1. With no limit set and 25 frames waiting, both today and afterwards GetMemory returns -1 and the chunk is lost; the only difference is that the count now reads 1.

A test should pin down several things. With no bound, queue contents and ordering are unchanged from today. With a bound of N, the queue never exceeds N after SendData returns, and the frames that remain are the newest N in arrival order. Every dropped frame's buffer index goes back to the pool, so a long burst never leaks buffers from it. The drop count equals the number of chunks sent minus those queued and played. Finally, a chunk longer than a pool buffer must not cause the retry to discard a queued frame.

@@ -4,7 +4,9 @@
  * started by Start pops the frames, writes them to a streaming AudioTrack and returns each buffer
  * to the pool. Start must run before SendData, because Start creates the lock handle, the pool and
  * the track. Stop signals the thread, waits for it, and then releases the queue, track, lock and
- * pool.
+ * pool. SetMaxQueue optionally bounds the number of waiting frames: with a bound set, SendData
+ * discards the oldest waiting frames so that new audio is kept and playback stays close to live.
+ * GetDropCount reports how many chunks were discarded since Start.
  */
 package arz.comone.p2pcry.meye.function;
 
@@ -40,6 +42,16 @@
 	private int m_nChannel;								//声道
 	private int m_nSampBit;								//位深
 	private AudioTrack m_AudioTrack;
+	/**
+	 * Upper bound on frames waiting in m_queuePicture; 0 means no bound. When a new chunk would
+	 * exceed it, SendData discards the oldest waiting frames first.
+	 */
+	private volatile int m_nMaxQueue;						//最大排队帧数
+	/**
+	 * Chunks discarded since Start: old frames pushed out by m_nMaxQueue, or new chunks for which
+	 * no pool buffer could be obtained. Written only while m_hLock is held, or by Start.
+	 */
+	private volatile int m_nDropCount;						//丢弃帧数
 
 	/*------------------------音频数据结构-----------------------------------*/
 	public class CAudioFrame
@@ -72,6 +84,30 @@
 		m_nChannel = 2;							//声道
 		m_nSampBit = AudioFormat.ENCODING_PCM_16BIT;//位深
 		m_AudioTrack = null;
+		m_nMaxQueue = 0;							//不限制排队帧数
+		m_nDropCount = 0;							//丢弃帧数
+	}
+	
+	/*------------------------延迟控制--------------------------------------*/
+	//设置最大排队帧数，0表示不限制
+	public void SetMaxQueue(int nMaxQueue)
+	{
+		// A negative bound is treated as no bound.
+		if(nMaxQueue < 0)
+		{
+			nMaxQueue = 0;
+		}
+		m_nMaxQueue = nMaxQueue;
+	}
+	//获取最大排队帧数
+	public int GetMaxQueue()
+	{
+		return m_nMaxQueue;
+	}
+	//获取自Start以来丢弃的帧数
+	public int GetDropCount()
+	{
+		return m_nDropCount;
 	}
 	
 	/*------------------------队列操作--------------------------------------*/
@@ -90,12 +126,27 @@
 		P2PCryJni.PLUnLock(m_hLock);
 		return audioFrame;		
 	}
+	//丢弃最旧的一帧，调用前必须已持有锁
+	private boolean DropOldest()
+	{
+		CAudioFrame audioFrame = m_queuePicture.poll();
+		if(audioFrame == null)
+		{
+			return false;
+		}
+		//释放内存
+		m_memoryFactory.FreeMemory(audioFrame.m_nIndex);
+		m_nDropCount++;
+		return true;
+	}
 	/*------------------------创建与释放--------------------------------------*/
 	//开始
 	public int Start()
 	{
 		//锁
 		m_hLock = P2PCryJni.PLCreate();
+		//丢弃计数清零
+		m_nDropCount = 0;
 		//播放缓冲区
 		int nSize = 25;
 		m_memoryFactory.Create( nSize );
@@ -156,11 +207,35 @@
 		// Null or empty input is ignored; the copy below always reads from index 0 of abtData.
 		if((abtData == null)||(abtData.length == 0))return;	
 		P2PCryJni.PLLock(m_hLock);		
+		// With a bound set, the oldest frames make room first, so the new chunk is kept and the
+		// queue never holds more than m_nMaxQueue frames.
+		int nMaxQueue = m_nMaxQueue;
+		if(nMaxQueue > 0)
+		{
+			while(m_queuePicture.size() >= nMaxQueue)
+			{
+				if(!DropOldest())
+				{
+					break;
+				}
+			}
+		}
 		int nIndex = m_memoryFactory.GetMemory( nLength );
-		// -1 means the pool gave no buffer; the chunk is dropped and the lock is released before
-		// returning.
+		// With a bound set, an exhausted pool also gives up the oldest waiting frame and is asked
+		// once more, but only when the chunk fits in a pool buffer.
+		if((nIndex == -1)&&(nMaxQueue > 0))
+		{
+			CAudioFrame oldFrame = m_queuePicture.peek();
+			if((oldFrame != null)&&(nLength <= oldFrame.m_data.length)&&DropOldest())
+			{
+				nIndex = m_memoryFactory.GetMemory( nLength );
+			}
+		}
+		// -1 means the pool gave no buffer; the chunk is dropped and counted, and the lock is
+		// released before returning.
 		if(nIndex == -1)
 		{
+			m_nDropCount++;
 			P2PCryJni.PLUnLock(m_hLock);
 			return;
 		}
